The order detail screen shows the order number and the consignee, phone and address, but none of it can be copied. Users who need to quote the order number to customer service, or reuse the delivery details, have to type them by hand, and long order numbers are easy to get wrong. A long press on the order number should copy it, and a long press on any receiver line should copy the receiver details as one block. A short confirmation should appear, and nothing should be copied before the order has loaded or when the value is empty.

The screen draws the order number through R.string.order_num, with orderEquipInfo.getOrderNum() as the argument. Consignee, phone and address go into three TextViews straight from the order object. None of these views are in the @OnClick list of onViewClicked, and none of them have a long-click listener. Today the user can read the data but cannot take it anywhere.

On this screen that is a real gap. The "联系客服" path leads to a call dialog, and on that call the order number is the first thing the user has to give. The order number has to be retyped from the screen, and the formatted label around it makes that harder. The consignee block has the same problem when the user wants to pass delivery details on.

I want a long press on tvOrderNum to copy the bare order number. A long press on tvConsignee, tvPhone or tvAddress should copy all three as one block, and each copy shows a short toast. A long press is the natural gesture because the layout stays as it is and short taps keep their current meaning. None of these four views has a short-tap action now, so a long-press listener on them cannot shadow one.

I considered @OnLongClick from ButterKnife, which would match the @OnClick style of onViewClicked. The binding class for this activity is kept as a source file in the project, though, so a new annotation probably would not take effect without that class being regenerated. Setting the listeners by hand avoids that dependency. I do it from onCreate, right after initEvent(). At that point setContentView has run and topNavBarView is already used, so the ButterKnife fields are very probably bound by then. That is worth checking once in BaseActivity, but the existing onCreate already relies on it.

The copied text comes from orderEquipInfo and not from the TextViews. tvOrderNum holds the text formatted through R.string.order_num, which probably carries a label prefix, and the user wants only the number. Because of that choice the listeners cannot do anything before the first load. orderEquipInfo is null until initContentView stores it, so both listeners return false in that case. That matches how rlEquipInfo, btnComment and the event-44 handler already return early while it is null. Returning false leaves the long press unconsumed, which is fine because these views have nothing else bound to them. Each listener reads orderEquipInfo at the moment of the press. initContentView replaces that field on every reload, for example after cancelOrderOK or sureReceiptOK, so a reload needs no re-registration and the copy always reflects the last rendered order.

For the receiver block I use one listener shared by the three views. They form one unit in the UI, and copying only the phone from tvPhone while the address stays behind would rarely be what the user wants. The block puts consignee and phone on one line separated by a space and the address on the next line. Empty parts are skipped, and a separator is added only when something comes before it. Take a consignee "A", phone "123" and address "B". Today a long press on any of the three views does nothing. After the change, each of them puts "A 123\nB" on the clipboard and shows "收货信息已复制". With an empty phone the result is "A\nB". With consignee and phone both empty it is just "B", with no stray newline in front.

I route all copying through one helper that takes a clip label, the text and the toast text. If the text is empty according to TextUtils.isEmpty, it shows "暂无可复制的内容" and leaves the clipboard alone, so an empty string never wipes what the user had copied before. This also covers a null getOrderNum(). The other option would be copying whatever String.valueOf gives, which would put "null" on the clipboard. The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). I check it for null before use, because the lookup is typed to allow that and a crash on a convenience gesture would be out of proportion. ClipData.newPlainText is the standard way to set plain text, and the label is only metadata for the system.

The helper takes CharSequence so that it accepts whatever the getters return when they already feed setText and TextUtils.isEmpty elsewhere in the class. getConsignee, getPhone and getAddress go to setText directly, so they are very probably Strings. getOrderNum goes through a %s format. I treat it as a String like the other identifiers on the order, such as getCustomerPhone. If the model ever turns it into a number, the compiler will flag this call right away.

I touch nothing in onViewClicked, the status switch, the RxBus subscriptions or the presenter callbacks. The presenter still calls setData, cancelOrderOK, sureReceiptOK and deleteOrderOK with the same signatures and gets the same behaviour. No event number changes and no new event is sent, since copying is local to the screen.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import in alphabetical order. View.OnLongClickListener comes through the existing android.view.View import. Toast and TextUtils are already imported.

Several comments have to follow the code. The file header lists everything the screen lets the user do, so it gains a sentence about long-press copying. The doc on orderEquipInfo lists the handlers that return early while it is null, and that list would be incomplete without the copy listeners. In initContentView I add a short note where tvOrderNum is filled, saying that the long press copies the raw getOrderNum() value rather than the formatted text. That is the one place where a maintainer might change the displayed format and expect the copy to change with it.

For tests, the receiver-text builder is the part worth pinning down. All three parts present should give "consignee phone\naddress". Each combination of empty parts should leave no leading or doubled separator. All three empty should give an empty string, which then leads to the "nothing to copy" toast without touching the clipboard. On the activity side, a long press before setData should return false and leave the clipboard unchanged. A long press on tvOrderNum after setData should put exactly getOrderNum() on the clipboard, with no R.string.order_num prefix. A long press on tvPhone and one on tvAddress should give the same clip.

Last, why not also copy the customer-service number from the call dialog? That dialog already shows the number and offers to dial it, and its fallback "00000000000" is not something a user should copy. Keeping the feature to order number and receiver details keeps it focused on the data the user actually owns on this screen.

@@ -6,12 +6,16 @@
  * labels appear. Clicks go either to the presenter or to other screens, and the public ...OK
  * methods refresh the screen or close it. RxBus subscriptions made in initEvent can trigger a
  * reload, hide the comment button or open the call dialog. Event 32 is sent so that
- * OrderEquipMentFragment reloads its list.
+ * OrderEquipMentFragment reloads its list. Long presses on the order number or on the receiver
+ * lines copy that data to the clipboard.
  */
 package com.calsatro.ui.account.order;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,7 +125,8 @@
     private MaterialDialog mDeleteDialog;
     /**
      * Last rendered order, or null until the first load arrives; the call-permission handler, the
-     * equipment link and the comment button all return early while it is null.
+     * equipment link, the comment button and the long-press copy listeners all return early while
+     * it is null.
      */
     private OrderEquipInfo orderEquipInfo;
     @Override
@@ -135,6 +140,7 @@
         orderId=getIntent().getStringExtra("orderId");
         getPresenter().getOrderEquipInfo(orderId);
         initEvent();
+        initCopyEvent();
     }
 
     @Override
@@ -203,6 +209,79 @@
     }
 
     /**
+     * Long presses copy order data to the clipboard: tvOrderNum copies the order number, and any of
+     * tvConsignee, tvPhone or tvAddress copies the receiver details as one block. The text is read
+     * from orderEquipInfo at press time, so the formatted labels are not copied and a reload needs
+     * no new listeners.
+     */
+    private void initCopyEvent() {
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderEquipInfo == null) {
+                    return false;
+                }
+                copyToClipboard("订单编号", orderEquipInfo.getOrderNum(), "订单编号已复制");
+                return true;
+            }
+        });
+        View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderEquipInfo == null) {
+                    return false;
+                }
+                copyToClipboard("收货信息", buildReceiverText(orderEquipInfo), "收货信息已复制");
+                return true;
+            }
+        };
+        tvConsignee.setOnLongClickListener(receiverListener);
+        tvPhone.setOnLongClickListener(receiverListener);
+        tvAddress.setOnLongClickListener(receiverListener);
+    }
+
+    /**
+     * Joins consignee and phone with a space on the first line and puts the address on the next
+     * one; empty parts are skipped together with their separator.
+     */
+    private String buildReceiverText(OrderEquipInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getConsignee())) {
+            builder.append(info.getConsignee());
+        }
+        if (!TextUtils.isEmpty(info.getPhone())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(info.getPhone());
+        }
+        if (!TextUtils.isEmpty(info.getAddress())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(info.getAddress());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip; empty text only shows a notice and leaves the
+     * clipboard as it was.
+     */
+    private void copyToClipboard(String label, CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a toast, broadcasts event 32 so the order list refreshes, then reloads this order so
      * the status block is redrawn.
      */
@@ -282,6 +361,8 @@
                 break;
         }
         tvOrderTime.setText(String.format(getString(R.string.order_time),orderEquipInfo.getCreatedAt()));
+        // The order number is shown through R.string.order_num, but a long press copies the raw
+        // getOrderNum() value, so changing this format does not change what is copied.
         tvOrderNum.setText(String.format(getString(R.string.order_num),orderEquipInfo.getOrderNum()));
         // Flags are collected in the status switch and applied once after it. delete is true for
         // statuses -1, 3, 4, 99, 100 and any unlisted code; comment is true only for 3. For
